A portfolio result treats a blank as-of date as if it were a real date. If the OCR response or saved data carries "" or only spaces, the result keeps that string. It then compares unequal to the same positions with no date and prints an empty date. Dates that differ only by surrounding spaces also compare unequal. A blank date should mean "no date", and dates should match regardless of padding.

The class keeps an optional `asOfDate` next to the positions, and `equals`, `hashCode` and `toString` all look at it. Today both constructors store whatever string they receive. The bitmask constructor only replaces the argument with null when bit 2 of `seen` is clear. The direct constructor assigns it unchanged. So "" and " " count as real dates. The date is plainly meant to be optional, and a blank string carries no date, so that is a wrong reading. Callers build results from mapped OCR output (the mapper passes a `resultDate` it derived) and from decoded data. Either path can plausibly produce an empty or padded string where "no date" was meant.

Two examples show the effect. Take `new PortfolioOCRResult("", list)` and `new PortfolioOCRResult(null, list)`. Their hashes already match, because "".hashCode() is 0 and null adds 0. But `equals` returns false, and `toString` ends in "asOfDate=)" for one and "asOfDate=null)" for the other. Decoding with `seen` = 3 and an asOfDate of "  " keeps the two spaces today. With the fix, both the blank cases become null and compare equal to a result built with no date. A date of " 2024-03-01 " becomes "2024-03-01" and matches the unpadded form. Because the execution state folds the result's hash into its own, this consistency reaches further than this class.

I want one small private static helper that both constructors call. The alternative is to teach `equals`, `hashCode` and `toString` to treat blank as null. That would leave the public `asOfDate` field holding the blank value for the serializer and other readers to trip over. It would also need three coordinated comparisons instead of one normalisation at construction. Normalising on the way in keeps the stored field the single source of truth. The existing method bodies then stay as they are. The helper returns null for null, trims, and returns null again if the trimmed text is empty. I use `trim().isEmpty()` rather than anything newer so it stays within what the plain standard library has long offered.

On edge cases, a missing bit 2 still yields null, and the required-positions check and its exception are untouched. A null date passed directly is still allowed. Non-blank dates keep their content and lose only leading and trailing whitespace. The serialized shape does not change. A decoded blank simply comes back out as an absent date, so saved data remains readable. The comments on both constructors need updating, since each now says how the date is treated.

A test should check several things. Results built with "", "   " and null compare equal and share a hash. A decode with `seen` = 3 and a blank date gives a null `asOfDate`. A padded date equals its trimmed twin, and `toString` shows "asOfDate=null" for the blank cases.

@@ -35,10 +35,11 @@
         }
         this.positions = positions;
         // Bit 2 marks asOfDate; when absent it stays null instead of taking the passed argument.
+        // When present, a blank date is read as no date and other values lose surrounding spaces.
         if ((seen & 2) == 0) {
             this.asOfDate = null;
         } else {
-            this.asOfDate = asOfDate;
+            this.asOfDate = normalizeAsOfDate(asOfDate);
         }
     }
 
@@ -74,11 +75,26 @@
 
     /**
      * positions is null-checked via getClass(); asOfDate is not, so a null date is allowed here
-     * too.
+     * too. A blank date is stored as null and other dates lose surrounding whitespace.
      */
     public PortfolioOCRResult(String asOfDate, List positions) {
         positions.getClass();
         this.positions = positions;
-        this.asOfDate = asOfDate;
+        this.asOfDate = normalizeAsOfDate(asOfDate);
+    }
+
+    /**
+     * An as-of date that is empty or only whitespace carries no date, so it becomes null.
+     * Otherwise surrounding whitespace is dropped so equal dates compare equal.
+     */
+    private static String normalizeAsOfDate(String asOfDate) {
+        if (asOfDate == null) {
+            return null;
+        }
+        String trimmed = asOfDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
